The read-aloud test packs two situations into one method: the install prompt when the Indonesian voice is missing, and reading with the voice installed. If the prompt part breaks, the reading checks never run.

The checks also leave gaps. Nobody confirms that nothing is spoken while the voice is missing. Only two of the four utterances are pinned. The highlight is never shown to stay off the paragraph while the title is read. Nothing covers a reading that ends without Berhenti.

Wanted: separate cases for the missing voice, the reading, and a reading that finishes on its own.

Today `readPageAloud` does everything in one run. It opens the material page on `Practice.profile()` and taps the header button, then asserts the install prompt and that "Pasang suara" starts the `INSTALL_TTS_DATA` activity. It then adds id-ID availability to `ShadowTextToSpeech` and builds a fresh `App`. After that it records utterance ids, replays three starts, and checks the highlight, the rate switch and stop. The first half is a precondition for nothing in the second, yet a failure there hides every later check. The test name also says only "read aloud", so a broken prompt reports as a broken reading.

The first step is to split off the missing-voice part into its own test. While doing that I can sharpen it. The prompt replacing speech means the engine should have received no text at all, so `getSpokenTextList()` on the page's engine must be empty. The "Kak Guru membacakan" banner must not show either. Both are consequences of "the install prompt appears instead of speech", which the present comment already states but never asserts. The install-activity assertion stays unchanged.

The reading tests need the page with the voice installed. The current code gets it with two lines: add the `Locale("id", "ID")` availability, then run `page` on a `new App()`. Two tests will want this, so I give it a helper, `installed()`. One detail matters. In the present flow, `Practice.profile()` ran before the new `App` was built. That call probably sets up the learner's profile, and the fresh `App` may depend on it. So the helper calls `Practice.profile()` first and only then declares the voice and builds the page. That reproduces the old order exactly, rather than hoping `new App()` works from a clean state.

Splitting into separate tests depends on the static language availability not leaking between them. Robolectric probably resets `ShadowTextToSpeech` static state between tests through its resetter, which is what keeps the missing-voice test honest when it runs after a reading test. That still has to be checked if the order ever seems to matter. Even if it did leak, the missing-voice test would fail loudly rather than pass wrongly, because the prompt would not appear.

The utterance recorder is an anonymous `UtteranceProgressListener` that appends each started id to a list. It moves into `record(tts)`, which returns the list. The ordering constraint from the current code has to survive the move. The app's own listener must be fetched with `shadowOf(tts).getUtteranceProgressListener()` before `record` replaces it, because afterwards the shadow only knows the recorder. I keep that fetch in the test body, directly before the `record` call, and note the constraint in the helper's comment.

The replay loop is the other repeated piece. Today it runs `i` from 0 to 3, calling `onDone` on the previous id before `onStart` on the current one, then settles. I generalise it to `play(app, appListener, queued, from, to)` with the same body over `from` to `to`, settling at the end. Chaining stays correct. `play(..., 0, 1)` only starts utterance 0. A following `play(..., 1, 3)` calls `onDone(0)`, `onStart(1)`, `onDone(1)`, `onStart(2)`. That is exactly the sequence the current single loop produces, with a settle in between. A plain count argument replaying from zero each time would call `onStart(0)` twice, which the app's listener might treat as a restart.

That split lets me sharpen the highlight check. Today the assertions are "nothing marked before any start" and "marked after the second sentence starts". A highlight painted on the whole paragraph the moment reading begins would pass both. With `play(0, 1)` the title utterance "Subbab Mengenal Pecahan." is under way. The paragraph is a separate text node, so `marked(app, PARAGRAPH)` must be false. Then `play(1, 3)` brings the second sentence up and the existing `assertTrue(marked(...))` holds as before. Together these pin that the highlight follows the utterance rather than the reading as a whole.

The spoken-text checks cover indexes 0 and 2 only. The comment infers from them that each sentence is its own utterance, but the first and third sentences are never confirmed. `PARAGRAPH` itself gives all three sentences. Index 1 should be "Pecahan ditulis a/b." and index 3 "Angka di bawah disebut penyebut, yaitu banyak seluruh bagian yang sama besar." With index 0 as the title and index 2 already "Angka di atas disebut pembilang, yaitu banyak bagian yang diambil.", the four assertions pin the whole split. A joined paragraph would fail at index 1, and a split at the comma would fail at index 2. I update the comment to say indexes 1 to 3 are the three sentences.

The new case is a reading that ends naturally. Stopping is covered through `tapIcon("Berhenti")`. But an app that only clears its banner and highlight on an explicit stop would leave a stale marked sentence once the engine goes quiet, and nothing tests that. `readingEndsOnItsOwn` opens the installed page, keeps the app's listener, records and taps listen. It first asserts `queued.size()` equals the spoken list's size, so every handed-over text was actually started and the ids line up with the texts. It then replays every utterance with `play(..., 0, queued.size())`. The banner must still show at that point, since the last utterance is still under way. Finally it calls `onDone` on the last id, settles, and asserts that neither the banner nor the paragraph highlight remains.

I could also assert on `isStopped()` there. But an app may legitimately call `stop()` when it tidies up after the last utterance, or may not. The user-visible outcome is the banner and highlight, so I leave the engine state alone in that case. Likewise I add nothing after the rate switch about the highlight surviving. Whether a rate change restarts the current sentence is a design choice, and the task does not ask me to pin it.

Some things stay exactly as they are. `page`, `listen`, `marked` and `PARAGRAPH` keep their names and signatures, and `readPageAloud` keeps its name. The rate assertion reading `mParams` "rate" as 120 stays, as do the `isStopped()` check and the final combined `assertFalse` after Berhenti. The header comment needs mending. It lists the flow the file checks and its helpers, so it gains the natural end of a reading and a mention of `installed`, `record` and `play`. No new imports are needed. `ArrayList`, `Locale` and `ShadowTextToSpeech` are already imported, and they are now used from the helpers instead of the test body.

Edge cases in the new case: `queued.get(queued.size() - 1)` assumes at least one utterance. The equality with the spoken list, plus the page having a title and a paragraph, makes an empty list a failure at the size or replay step rather than an index crash hidden elsewhere. In `play`, `from` equal to `to` does nothing but settle, which is harmless.

To sum up the difference on the same input, opening "Mengenal Pecahan" and tapping listen with the voice installed: the present test asserts spoken entries 0 and 2 and a mark after three starts. The new one asserts entries 0 through 3, no mark while entry 0 plays, a mark once entry 2 plays, and, separately, no banner and no mark once the last entry's `onDone` arrives. With the voice missing, both old and new expect the prompt and the install action, and the new test adds an empty spoken list and no banner.

@@ -1,8 +1,11 @@
 /*
  * Opens a material page, drives the device speech engine through Robolectric shadows, and checks
  * the read-aloud flow: the install prompt when the Indonesian voice is missing, the spoken
- * sentences, the highlight on the sentence being spoken, the rate switch and stop. page opens the
- * page and reports the engine as started. listen finds the header button by its icon description
+ * sentences, the highlight on the sentence being spoken, the rate switch, stop, and a reading that
+ * ends on its own after its last utterance. page opens the page and reports the engine as started;
+ * installed does so with the Indonesian voice available. record collects utterance ids as the
+ * engine starts them and play replays the app's listener over a range of them. listen finds the
+ * header button by its icon description
  * in the semantics tree. marked draws the view to a bitmap and looks for the highlight colour
  * inside the bounds of a given text.
  */
@@ -84,25 +87,21 @@
         return false;
     }
 
-    @Test
-    public void readPageAloud() {
-        App app = page(Practice.profile());
-        listen(app);
-        // The id-ID voice isn't available yet, so the install prompt appears instead of speech.
-        assertTrue(app.shows("Suara Bahasa Indonesia belum terpasang"));
-        app.tap("Pasang suara");
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(app.activity).getNextStartedActivity().getAction());
-
-        // with the Indonesian voice installed the page is opened again
+    /** The material page once the id-ID voice is installed, on a fresh App after the profile exists. */
+    static App installed() {
+        // The profile is made first, as on a device where the voice is installed later.
+        Practice.profile();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
         // A new App builds the page against the engine that now reports id-ID as available.
-        app = page(new App());
-        TextToSpeech tts = app.activity.viewModel.speech.tts;
-        // the device engine reports each utterance as it starts speaking it, one after another
-        UtteranceProgressListener appListener = shadowOf(tts).getUtteranceProgressListener();
+        return page(new App());
+    }
+
+    /**
+     * Collects each utterance id as the engine starts it, which gives the ids in the order the
+     * app queued them. This replaces the app's listener, so fetch that one before calling.
+     */
+    static List<String> record(TextToSpeech tts) {
         List<String> queued = new ArrayList<>();
-        // Collects each utterance id as the engine starts it, which gives the ids in the order the
-        // app queued them.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
@@ -117,21 +116,56 @@
             public void onError(String id) {
             }
         });
-        listen(app);
-        List<String> spoken = shadowOf(tts).getSpokenTextList();
-        // Index 0 is the subchapter title and index 2 the paragraph's second sentence, so each
-        // sentence is spoken as a separate utterance.
-        assertEquals("Subbab Mengenal Pecahan.", spoken.get(0));
-        assertEquals("Angka di atas disebut pembilang, yaitu banyak bagian yang diambil.", spoken.get(2));
-        // Nothing is marked before any utterance starts.
-        assertTrue(app.shows("Kak Guru membacakan") && !marked(app, PARAGRAPH));
-        // Replays the app's listener: the first three utterances start in turn, each one finishing
-        // before the next, ending on the paragraph's second sentence.
-        for (int i = 0; i < 3; i++) {
+        return queued;
+    }
+
+    /**
+     * Replays the app's listener: utterances from (inclusive) to to (exclusive) start in turn,
+     * each one finishing before the next, then the screen settles.
+     */
+    static void play(App app, UtteranceProgressListener appListener, List<String> queued, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i > 0) appListener.onDone(queued.get(i - 1));
             appListener.onStart(queued.get(i));
         }
         app.settle();
+    }
+
+    @Test
+    public void promptInstallWhenVoiceMissing() {
+        App app = page(Practice.profile());
+        listen(app);
+        // The id-ID voice isn't available yet, so the install prompt appears instead of speech.
+        assertTrue(app.shows("Suara Bahasa Indonesia belum terpasang"));
+        // Nothing reaches the engine and no reading starts while the voice is missing.
+        assertTrue(shadowOf(app.activity.viewModel.speech.tts).getSpokenTextList().isEmpty());
+        assertFalse(app.shows("Kak Guru membacakan"));
+        app.tap("Pasang suara");
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(app.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void readPageAloud() {
+        App app = installed();
+        TextToSpeech tts = app.activity.viewModel.speech.tts;
+        // the device engine reports each utterance as it starts speaking it, one after another
+        UtteranceProgressListener appListener = shadowOf(tts).getUtteranceProgressListener();
+        List<String> queued = record(tts);
+        listen(app);
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        // Index 0 is the subchapter title and indexes 1 to 3 the paragraph's three sentences, so
+        // each sentence is spoken as a separate utterance.
+        assertEquals("Subbab Mengenal Pecahan.", spoken.get(0));
+        assertEquals("Pecahan ditulis a/b.", spoken.get(1));
+        assertEquals("Angka di atas disebut pembilang, yaitu banyak bagian yang diambil.", spoken.get(2));
+        assertEquals("Angka di bawah disebut penyebut, yaitu banyak seluruh bagian yang sama besar.", spoken.get(3));
+        // Nothing is marked before any utterance starts.
+        assertTrue(app.shows("Kak Guru membacakan") && !marked(app, PARAGRAPH));
+        // While the title is spoken the highlight stays off the paragraph.
+        play(app, appListener, queued, 0, 1);
+        assertFalse(marked(app, PARAGRAPH));
+        // The next two utterances start in turn, ending on the paragraph's second sentence.
+        play(app, appListener, queued, 1, 3);
         assertTrue(marked(app, PARAGRAPH));
 
         app.tap("Normal");
@@ -144,4 +178,22 @@
         // Stopping removes both the speaking banner and the highlight.
         assertFalse(app.shows("Kak Guru membacakan") || marked(app, PARAGRAPH));
     }
+
+    @Test
+    public void readingEndsOnItsOwn() {
+        App app = installed();
+        TextToSpeech tts = app.activity.viewModel.speech.tts;
+        UtteranceProgressListener appListener = shadowOf(tts).getUtteranceProgressListener();
+        List<String> queued = record(tts);
+        listen(app);
+        // The engine starts one utterance for every text the app hands it.
+        assertEquals(shadowOf(tts).getSpokenTextList().size(), queued.size());
+        play(app, appListener, queued, 0, queued.size());
+        // The last utterance is still under way, so the reading still shows.
+        assertTrue(app.shows("Kak Guru membacakan"));
+        appListener.onDone(queued.get(queued.size() - 1));
+        app.settle();
+        // Finishing the last utterance ends the reading without Berhenti: banner and highlight go.
+        assertFalse(app.shows("Kak Guru membacakan") || marked(app, PARAGRAPH));
+    }
 }
